When the push service reports that the device has been unregistered, the softphone does nothing. The stored push token remains, the flag saying push registration succeeded stays true, and the SDK keeps the old registration id. The app therefore believes it can be reached by push when it cannot. Unregistration should undo what registration did, under the same condition (the library is loaded) and on the same thread. A late unregistration for an id that has already been replaced by a newer registration must not wipe out that newer registration.

Today `onRegistered` posts a runnable to `AndroidUtil.handler`, but only when `Instance.library` is non-null. That runnable logs "GCM: got registered", stores the id with `pushToken.set(registrationId)`, sets `mGcmSuccessfullyRegistered` to true and calls `Instance.Push.setRegistrationId(registrationId)`. `onUnregistered` has an empty body, and the header comment says so: "Unregistration is ignored."

This leaves the app in a false state. After an unregistration callback, the token the app holds is dead. The success flag still says true and the SDK still has the old id, probably to hand on to the server. Anything that reads `mGcmSuccessfullyRegistered` to decide whether push delivery can be relied on gets the wrong answer until the next successful registration overwrites it.

The fix is to make `onUnregistered` the mirror of `onRegistered`. It is guarded by the same `Instance.library != null` check, and its work is posted to the same handler. In that work it clears the push token, resets the flag to false, and hands the SDK a null registration id. Keeping the same guard and the same thread matters. All writes to `pushToken` and the flag then happen in runnables on one handler thread, so unregistration cannot race with a registration that is being applied at the same moment.

The SDK call is the part I am least sure about. There is no separate method for clearing the id, and I do not want to invent one. Passing null to the existing `setRegistrationId` is the plain way to say "no id". An empty string would be worse, because it could be taken for a real, if odd, value. I cast the null to `String` in both calls, for `pushToken.set` and for `Instance.Push.setRegistrationId`. If either method is overloaded, the call then still resolves to the String form that `onRegistered` already uses.

The ordering of callbacks is a real edge case. GCM can deliver an unregistration for an old id after the app has already registered again and received a new one. If that stale callback cleared everything unconditionally, it would destroy a valid registration. To guard against this, I keep the id most recently passed to the SDK in a private static field. It is set inside the `onRegistered` runnable and read and cleared only inside the `onUnregistered` runnable, so it is only touched on the handler thread. It needs no volatile or locking for the same reason the existing fields need none.

The rule is simple. If a registered id is remembered and it differs from the id being unregistered, the callback is logged as stale and otherwise ignored. If the remembered id is null, the unregistration is honoured. That happens when the process restarted since registration, or when registration happened while the library was not loaded. Without the remembered id I cannot tell a stale callback from a current one. Leaving a dead token in place is the failure I am trying to remove, so clearing is the better default.

I considered comparing against `pushToken` itself instead of a new field. That would survive process restarts. But the only use of `pushToken` in this class is `set`, and I would rather not rely on how it reads back. A static field scoped to this class is self-contained. The cost is only that, after a restart, the stale check falls back to "honour it".

When the library is not loaded, unregistration does nothing, exactly as registration drops its id in that case. I keep the two symmetric rather than touching `sAppContext` outside the guard. The existing code only ever touches `sAppContext` inside the guarded runnable, and I do not want to assume it is safe to use from the intent service thread.

Here are two examples. Suppose registration delivers id "A" while the library is loaded. Under both the present and the new code, the token becomes "A", the flag becomes true and the SDK gets "A". The new code additionally remembers "A". Now GCM reports unregistration of "A". Today nothing changes: the token is still "A" and the flag is still true. With the change, "GCM: got unregistered" is logged, the token and the SDK id become null, the flag becomes false, and the remembered id is cleared.

For the second example, suppose registration delivers "A", then "B", and only then an unregistration for "A" arrives. Today nothing happens, which by accident is right here. With the change, the remembered id is "B", which differs from "A". The callback logs that it is ignoring a stale id and returns, so the token, the flag and the SDK all stay at "B".

The header comment has to change, because "Unregistration is ignored" becomes false. It should state what now happens and under what condition. The comment in `onRegistered` about the dropped id stays true. Nothing in `onMessage`, `onError` or `onRecoverableError` is affected. Starting the service under Robolectric with a push intent follows the same path as before, because only the registration and unregistration callbacks gain behaviour.

A test should pin down three cases. First, after a registration and a matching unregistration with the library loaded, the flag is false and the token is null. Second, an unregistration for a different id after a newer registration leaves the flag true and the token unchanged. Third, with `Instance.library` null, unregistration posts nothing at all.

@@ -4,7 +4,10 @@
  * is non-null, and their work is posted to AndroidUtil.handler rather than run on the calling
  * thread. Incoming messages are split by their "alert" and "notification" extras: a message with
  * neither goes to SoftphoneApplication.handlePush, and the rest may become a local notification.
- * Unregistration is ignored.
+ * Unregistration, like registration, reaches the SDK only when Instance.library is non-null: it
+ * clears the stored push token and the success flag and hands the SDK a null registration id,
+ * unless it names an id other than the one most recently registered, in which case it is stale
+ * and ignored.
  */
 package cz.dorvezo.softphone.pushnotification;
 
@@ -25,6 +28,10 @@
 public class GCMIntentService extends GCMBaseIntentService {
     private static final String TAG = GCMIntentService.class.getSimpleName();
 
+    // Registration id most recently passed to the SDK. Only read and written from runnables posted
+    // to AndroidUtil.handler, so it needs no further synchronisation.
+    private static String sRegistrationId;
+
     public GCMIntentService() {
         super(Settings.GCM_SENDER_ID);
     }
@@ -37,6 +44,7 @@
             AndroidUtil.handler.post(new Runnable() {
                 public void run() {
                     Instance.Log.log("GCM: got registered");
+                    sRegistrationId = registrationId;
                     SoftphoneApplication.sAppContext.pushToken.set(registrationId);
                     SoftphoneApplication.sAppContext.mGcmSuccessfullyRegistered = true;
                     Instance.Push.setRegistrationId(registrationId);
@@ -46,7 +54,25 @@
     }
 
     @Override
-    protected void onUnregistered(Context context, String registrationId) {
+    protected void onUnregistered(final Context context, final String registrationId) {
+        // As with registration, nothing is done when the library is not loaded.
+        if (Instance.library != null) {
+            AndroidUtil.handler.post(new Runnable() {
+                public void run() {
+                    // A late unregistration of an older id must not wipe out a newer registration.
+                    // If no id is remembered (e.g. after a process restart) it is honoured.
+                    if (sRegistrationId != null && !sRegistrationId.equals(registrationId)) {
+                        Instance.Log.log("GCM: ignoring unregistration of a stale registration id");
+                        return;
+                    }
+                    Instance.Log.log("GCM: got unregistered");
+                    sRegistrationId = null;
+                    SoftphoneApplication.sAppContext.pushToken.set((String) null);
+                    SoftphoneApplication.sAppContext.mGcmSuccessfullyRegistered = false;
+                    Instance.Push.setRegistrationId((String) null);
+                }
+            });
+        }
     }
 
     @Override
